A screen can report its pause to analytics without ever having reported the resume that belongs to it. This happens when the user accepts the agreement while the screen is in the foreground: the stored flag is read separately on resume and on pause, and the answer changes in between. A lone pause describes a visit that never began and can distort page statistics. A pause should be reported only when that same visit's resume was. Nothing may be sent while the agreement is still outstanding, and screens whose flag does not change should report exactly as they do today.

Both lifecycle callbacks decide on their own whether to talk to analytics. `onResume` reads `SHOW_AGREEMENT` with a default of true and calls `MobclickAgent.onResume(this)` only if the value is false. `onPause` performs the same read again and calls `MobclickAgent.onPause(this)` under the same condition. Neither knows what the other decided, so the two calls form a pair only as long as the stored value stays the same for the whole time the screen is in front.

That assumption breaks at one quite ordinary moment. The flag starts out unwritten, which reads as true, and it presumably becomes false when the user accepts the agreement, probably in a dialog or page over a screen that is already resumed. If it is a dialog, the activity underneath receives no second `onResume`. It goes on with its resume unreported, and the next callback it gets is `onPause`, which now finds the flag false.

Take that case with values. On resume the key is missing, the read returns true, and no call is made. The user accepts and the flag is stored as false. On pause the present lines read false and call `MobclickAgent.onPause(this)`, so the library receives an end with no beginning. With the new lines, `reportResume` leaves `resumeReported` false, `reportPause` sees that and makes no call. The next time the screen comes forward the flag is already false, `resumeReported` becomes true, and resume and pause are both reported.

The normal case gives the same result before and after. With the flag stored as false throughout, resume sets `resumeReported` to true and calls the library, and pause finds the mark set and the flag still false and calls it too. With the flag true throughout, neither call is made. How the analytics library treats an unmatched pause is its own affair; it may ignore it or may record something odd. I would rather not depend on that when the activity can easily know whether it opened the visit.

The fix is therefore one boolean per activity instance, written on resume and consumed on pause. Instance state is the right scope because the pair belongs to one activity: while one screen hands over to another, a static or application-wide mark would be overwritten by whichever callback ran last. It does not need saving across recreation either, since a recreated activity goes through its own `onResume` before it can be paused.

I considered sending the missing resume late, as soon as the agreement is accepted, so that the rest of that first visit would count. That needs a signal for the acceptance, and this class has none in its resume and pause handling. Guessing from window focus could also call the library before whatever setup follows acceptance has finished, and I would have to check that order first. Leaving the partial visit out is the modest choice: today it produces only a stray pause, so no complete visit is lost.

The flag can in principle move the other way, from false back to true while a screen is resumed, for instance if the agreement is shown again. The resume has then been reported, and it is tempting to send the pause anyway to close the pair. I do not do that. The present lines make no call once the flag reads true, and respecting the agreement matters more than tidy statistics. So `reportPause` requires both the mark and a fresh read of the flag, and in this case it stays silent as it does now.

`reportPause` clears the mark before it decides, so no outcome can leave a stale true behind for a later visit. `reportResume` assigns the mark instead of only setting it, which gives the same safety from the other side. The flag read moves into `isAgreementAccepted`, together with the remark about the default, because that default is what keeps analytics quiet on a first launch and it should be explained once, beside the read.

The order inside the callbacks stays. The superclass call still comes first in both, and `ScreenShotExtKt.changeSecure(this)` still runs on every resume ahead of the agreement check, so the comment above it remains true. The new members are private, so subclasses such as `PayOrderActivity`, which overrides `onResume` and calls through to it, need no change. The comment at the top of the class gains a sentence on the pairing, and what it says about the environment checks in `onStop` still holds.

A test should drive one activity through resume and pause with the flag under its control and count the library calls. Missing on resume and false on pause must give none, and a second resume and pause after that must give one of each. False throughout gives one of each, true throughout gives none. False on resume and true on pause gives the resume alone, which fixes the choice that the agreement outranks the pairing.

@@ -2,7 +2,8 @@
  * Base for view-binding activities that adds lifecycle bookkeeping to the library base class.
  * onCreate registers the activity with the application and onDestroy removes it; onCreate also
  * styles the status bar and may gray the window. onPause and onResume report to analytics, and
- * onStop runs environment checks, only once the stored agreement flag is false.
+ * onStop runs environment checks, only once the stored agreement flag is false. A pause is
+ * reported only if the resume before it was reported as well.
  */
 package os.imlive.miyin.mvvm.app.base;
 
@@ -34,6 +35,11 @@
 
 public abstract class BaseActivity1<VM extends BaseViewModel, VB extends ViewBinding> extends BaseVmVbActivity<VM, VB> {
 
+    // True from a resume that was reported to analytics until the pause that follows it. The
+    // agreement can be accepted in between, so the flag alone does not tell whether the current
+    // visit was ever opened.
+    private boolean resumeReported = false;
+
     @Override
     public void createObserver() {
 
@@ -62,13 +68,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // The flag defaults to true, so if the key was never written, analytics is skipped; it is
-        // called only after the flag is stored as false.
-        if (!AppConfigSharedPreferences.getAppInfoBoolean(
-                this, AppConfigSharedPreferences.SHOW_AGREEMENT, true)) {
-            MobclickAgent.onPause(this);
-        }
+        reportPause();
     }
 
     @Override
@@ -78,10 +78,7 @@
         // Reapplied on every resume and before the agreement check, so it runs whether or not
         // analytics is enabled.
         ScreenShotExtKt.changeSecure(this);
-        if (!AppConfigSharedPreferences.getAppInfoBoolean(
-                this, AppConfigSharedPreferences.SHOW_AGREEMENT, true)) {
-            MobclickAgent.onResume(this);
-        }
+        reportResume();
     }
 
     /**
@@ -107,6 +104,44 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 上报页面进入统计
+     */
+    private void reportResume() {
+        // Assigned on every resume, so a visit that starts before the agreement is accepted is
+        // marked as not reported.
+        resumeReported = isAgreementAccepted();
+        if (resumeReported) {
+            MobclickAgent.onResume(this);
+        }
+    }
+
+    /**
+     * 上报页面离开统计，仅在对应的进入已上报时才上报
+     */
+    private void reportPause() {
+        boolean wasReported = resumeReported;
+        resumeReported = false;
+
+        // The flag is read again: if the agreement is outstanding once more, nothing is sent, even
+        // though the resume was.
+        if (wasReported && isAgreementAccepted()) {
+            MobclickAgent.onPause(this);
+        }
+    }
+
+    /**
+     * 是否已同意协议
+     *
+     * @return boolean
+     */
+    private boolean isAgreementAccepted() {
+        // The flag defaults to true, so if the key was never written, the agreement counts as not
+        // accepted; it is accepted only after the flag is stored as false.
+        return !AppConfigSharedPreferences.getAppInfoBoolean(
+                this, AppConfigSharedPreferences.SHOW_AGREEMENT, true);
     }
 
     /**
